Several result codes in the document and SMS areas share a number with a code from a different family. MSG_CHECKISPF_FAIL and MSG_DJ_DEL_SUB_SUCCESS are both 1110. In the 20xx range, MSG_QUERY_DJ_SUB_SUCCESS, FAIL and NULL (2004 to 2006) coincide with MSG_YZM_FAIL, MSG_YZM_YZ_SUCCESS and MSG_YZM_YZ_FAIL.

A handler that receives one of these codes cannot tell which outcome happened. A failed check can be read as a successful delete. A `switch` that handles both cases will not compile.

Every MSG_ operation code in the 10xx and 20xx ranges should belong to exactly one family. The file's comments should describe that numbering correctly.

The class holds only static final ints that the app passes around to report how an operation ended. A receiver probably dispatches on them by value, through a `switch` or an if chain. The header comment says numbers are unique only within a family and that a code must be read together with the operation that produced it. That caveat is acceptable for the small result flags and login codes. It is not acceptable when two families that are plausibly handled on the same screen land on the same value.

In the 11xx block, MSG_CHECKISPF_SUCCESS is 1109 and MSG_CHECKISPF_FAIL is 1110. Directly below, MSG_DJ_DEL_SUB_SUCCESS is also 1110 and MSG_DJ_DEL_SUB_FAIL is 1111. The pattern looks like a numbering slip: the delete pair was meant to follow the check pair, not overlap it.

Take a handler that tests for MSG_DJ_DEL_SUB_SUCCESS before it tests for MSG_CHECKISPF_FAIL. Today a failed check posts 1110 and the handler treats it as a successful sub-row delete. If both constants appear as case labels in one switch, the switch does not compile.

The 20xx block has the same flaw on a larger scale. MSG_YZM_SUCCESS and MSG_YZM_FAIL are 2003 and 2004. MSG_YZM_YZ_SUCCESS and MSG_YZM_YZ_FAIL are 2005 and 2006. MSG_QUERY_DJ_SUB_SUCCESS, FAIL and NULL sit at 2004, 2005 and 2006, so they collide with three of those four values. A MSG_QUERY_DJ_SUB_FAIL of 2005 is indistinguishable from MSG_YZM_YZ_SUCCESS. The NULL outcome of the query reads as MSG_YZM_YZ_FAIL.

I have to decide which family moves in each case. For 1110, the existing comment above MSG_SUMMIT_SUCCESS anchors the next jump at 1109, and the check pair occupies 1109 and 1110 cleanly. So I keep MSG_CHECKISPF where it is and shift MSG_DJ_DEL_SUB_SUCCESS and MSG_DJ_DEL_SUB_FAIL to 1111 and 1112. Neither value is used anywhere else in the class.

For the 20xx block, the two MSG_YZM pairs already form a clean run from 2003 to 2006 with no overlap between them. The MSG_QUERY_DJ_SUB family is the intruder. Its only nearby free slot is 2009, which is too small for a three-value family. The first free run of three after MSG_QUERY_DATA_FAIL at 2013 is 2014 to 2016, so MSG_QUERY_DJ_SUB moves there. Moving the MSG_YZM pairs instead would touch four constants rather than three, and it would still need a new block.

I deliberately leave some overlaps alone. FALSEDEVICE is 1020, the same as MSG_QUERY_DJ_FB_FAIL. However, it belongs to the login result group, whose small values probably mirror what a login response returns, so renumbering it could break that contract. REFRESH and NeedUpdate both being 8 is already called out in the comments. The 30xx families use the sign to mark failure and are consistent. The fix is therefore limited to the MSG_ operation codes.

Several comments need correcting to match. The header currently claims that several families reuse the same values. It should now say that MSG_ codes in the 10xx and 20xx ranges are unique across families, while the small flags and login codes, FALSEDEVICE included, still overlap. The comment about the jump to 1109 should say the run continues through 1112 without overlap. The 20xx comment should mention that the MSG_QUERY_DJ_SUB family sits at 2014 to 2016, declared further down, and that 2009 is unassigned. I also add short comments on the moved families stating their ranges, so the next person extending the block can see what is taken.

Every int here is a compile-time constant, so each using class carries an inlined copy of the value. Any class still compiled against the old numbers would keep posting 1110 or 2004. The whole app must be rebuilt, not just this class. I still need to confirm that none of these values is persisted or sent to a server. They look like in-process handler codes, but that is an inference.

Callers that refer to the constants by name keep working unchanged after a rebuild. The observable differences after the change are these:
- A failed check posts 1110 and is never mistaken for a sub-row delete, which now reports 1111 on success and 1112 on failure.
- A sub-document query reports 2014, 2015 or 2016, none of which collides with an MSG_YZM result.
- A switch that handles both families becomes legal.

A test should collect every field whose name starts with MSG_ and whose value lies between 1000 and 2999, and assert that no two of them share a value. FALSEDEVICE has no MSG_ prefix, so the check stays clean. The test should also pin the specific new values, so an accidental reshuffle is caught.

@@ -2,9 +2,11 @@
  * Defines the integer codes, plus one string key, that the app's classes pass to each other to
  * report how a request or step ended. The class has no methods and no state, only static final
  * fields. Most codes come in families: a query gets consecutive SUCCESS, FAIL and NULL values,
- * while a save, delete or check gets only SUCCESS and FAIL. Numbers are unique only within a
- * family, and several families reuse the same values, so a code has to be read together with the
- * operation that produced it.
+ * while a save, delete or check gets only SUCCESS and FAIL. Among the MSG_ operation codes in the
+ * 10xx and 20xx ranges every value belongs to exactly one family, so a handler can dispatch on
+ * them without two outcomes landing in the same case. The small result flags and the login codes,
+ * including FALSEDEVICE at 1020, still reuse values from other groups, so those have to be read
+ * together with the operation that produced them.
  */
 package com.belteren.tswp.utils;
 
@@ -135,7 +137,8 @@
 	public static final int MSG_QUERY_JZJ_NULL = 1084;
 	
 	/**
-	 * Numbering jumps here from 1084 to 1094, and again to 1109 below, so a code cannot be
+	 * Numbering jumps here from 1084 to 1094, and again to 1109 below, where the check pair and
+	 * the MSG_DJ_DEL_SUB pair run on without overlap through 1112. A code still cannot be
 	 * classified just by checking that it falls between two bounds.
 	 */
 	public static final int MSG_SUMMIT_SUCCESS = 1094;
@@ -144,12 +147,18 @@
 	public static final int MSG_CHECKISPF_SUCCESS = 1109;
 	public static final int MSG_CHECKISPF_FAIL = 1110;
 	
-	public static final int MSG_DJ_DEL_SUB_SUCCESS = 1110;
-	public static final int MSG_DJ_DEL_SUB_FAIL = 1111;
+	/**
+	 * This pair follows the check pair at 1111 and 1112, so that it never shares a value with
+	 * MSG_CHECKISPF_FAIL at 1110.
+	 */
+	public static final int MSG_DJ_DEL_SUB_SUCCESS = 1111;
+	public static final int MSG_DJ_DEL_SUB_FAIL = 1112;
 	
 	/**
 	 * The 20xx codes are not in ascending order: the ADDRESS pair 2010 to 2011 comes after the
-	 * query pair 2012 to 2013.
+	 * query pair 2012 to 2013, and the MSG_QUERY_DJ_SUB family at 2014 to 2016 is declared further
+	 * down, next to the MSG_YZM pairs. 2009 is not assigned. Each 20xx value belongs to one family
+	 * only.
 	 */
 	public static final int MSG_BASE_DATA_SUCCESS = 2007;
 	public static final int MSG_BASE_DATA_FAIL = 2008;
@@ -188,6 +197,9 @@
 	public static final int MSG_GW_GZ_DATA_FAIL = -3017;
 	
 	
+	/**
+	 * The MSG_YZM pair uses 2003 to 2004 and the MSG_YZM_YZ pair below uses 2005 to 2006.
+	 */
 	public static final int MSG_YZM_SUCCESS = 2003;
 	public static final int MSG_YZM_FAIL = 2004;
 	
@@ -195,9 +207,13 @@
 	public static final int MSG_DJ_SAVE_SUB_SUCCESS = 2001;
 	public static final int MSG_DJ_SAVE_SUB_FAIL = 2002;
 	
-	public static final int MSG_QUERY_DJ_SUB_SUCCESS = 2004;
-	public static final int MSG_QUERY_DJ_SUB_FAIL = 2005;
-	public static final int MSG_QUERY_DJ_SUB_NULL = 2006;
+	/**
+	 * This query family sits at 2014 to 2016, after MSG_QUERY_DATA_FAIL at 2013, so none of its
+	 * three outcomes coincides with a MSG_YZM or MSG_YZM_YZ result.
+	 */
+	public static final int MSG_QUERY_DJ_SUB_SUCCESS = 2014;
+	public static final int MSG_QUERY_DJ_SUB_FAIL = 2015;
+	public static final int MSG_QUERY_DJ_SUB_NULL = 2016;
 	
 	public static final int MSG_YZM_YZ_SUCCESS = 2005;
 	public static final int MSG_YZM_YZ_FAIL = 2006;
